The bio page's fragment stores its whole view binding, but only to reach the list's adapter when new cells arrive. It gets there through two nullable steps and a safe cast. If that cast ever failed, the new cells would be dropped without any sign. View creation is also hard to read, because the carousel auto-scroll rules sit in the middle of it. Please let the cells update work with the adapter directly, and separate the auto-scroll handling from view creation. Scrolling, cell updates and teardown must behave exactly as they do now.

The fragment has a nullable `binding` property that `onCreateView` fills and `onDestroyView` clears. The cells observer is where it is needed: it evaluates `(binding?.recyclerView?.adapter as? YLBioAdapter)?.cells = cells`. So the fragment holds a complete binding only to recover an object that `onCreateView` has just constructed with its exact type. The safe cast is the worst part, because it turns a programming mistake into silence. If someone later wrapped the adapter or attached a different one to the list, the assignment would be skipped and the page would simply stay empty.

The second awkward point is `onCreateView` itself. Between inflating the layout and attaching the adapter, it sets `onCarouselBound` to a lambda that disposes an earlier tick, checks whether the carousel should scroll and starts an interval. That is the lifecycle of the `autoScrolls` map, not view construction. Its counterpart `clearAutoScrolls` is already a function of its own, so starting and stopping are described in two distant places. The local `binding` also shadows the property of the same name, which makes the first line of the method harder to read than it should be.

I replace the `binding` property with `bioAdapter`, typed as `YLBioAdapter?`. `onCreateView` sets it when it constructs the adapter, and the observer becomes `bioAdapter?.cells = cells`. The binding is then an ordinary local in `onCreateView`, so nothing is shadowed any more. The property has to remain nullable and be cleared in `onDestroyView`, since an adapter kept after that point could hold on to the destroyed view's context. The single null check that is left means exactly one thing: there is no view at the moment.

I considered moving the adapter setup into `onViewCreated`, so that the observer could capture a local and no property would be needed. That requires getting from the `view` argument back to the list, either by binding the same view a second time or by looking it up by id. Both add a new dependency on how the layout is generated, only to save one property. Keeping the adapter that `onCreateView` already has is simpler and leaves the order of setup as it is.

The auto-scroll lambda goes into a private function, `autoScrollCarousels`, placed directly before `clearAutoScrolls`. It takes the adapter and assigns `onCarouselBound` on it, instead of taking a carousel and a cell. This way the parameter types of the lambda are still inferred from the adapter's property, and the lambda body can stay unchanged. It is called before the adapter is attached to the list, as the assignment is today, so no carousel can be bound before the callback is in place.

Take a carousel cell with `isAutoScroll` true, three entries in `cells` and an `autoScrollInterval` of 5. Under the present lines, binding it disposes any earlier tick for that view and stores an interval that first fires after 5 seconds and is observed on the main thread. Under the new lines the same statements run in the same order, so the result is identical. If that view is then rebound to a cell with `isAutoScroll` false, both versions remove and dispose the old tick and start none.

For the cells update, suppose a list of four cells arrives while the view exists. Today the observer goes from the binding to the list to its adapter, casts it and assigns the four cells; afterwards it assigns them to the same adapter instance through `bioAdapter`. Once `onDestroyView` has run, the present code finds `binding` null and the new code finds `bioAdapter` null, so neither assigns anything. In both versions `clearAutoScrolls` still runs before the new cells are handed over.

Nothing changes for callers. The router refers to the class and a screen test checks for an instance of it, and neither depends on these private members. A test worth having would recreate the view and check that the cells reach the new list's adapter rather than the old one. A second one could rebind a carousel and check that only one tick remains active for it.

@@ -35,30 +35,16 @@
 
 /** A free layout (bio) page: the cells of its feed in a list; a tap follows the cell's link. */
 class YLBioFragment : YLBaseFragment(), YLBioViewModel.Callback {
-    /**
-     * Null outside the view's lifetime; cleared in onDestroyView.
-     */
-    private var binding: FragmentBioBinding? = null
+    /** The adapter of the page's list. Null outside the view's lifetime; cleared in onDestroyView. */
+    private var bioAdapter: YLBioAdapter? = null
     private lateinit var viewModel: YLBioViewModel
     /** The auto-scroll ticks of the bound carousels, one each. */
     private val autoScrolls = HashMap<RecyclerView, Disposable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentBioBinding.inflate(inflater, container, false).also { binding = it }
-        // RecyclerView reuses carousel views, so any earlier tick for the same view is disposed
-        // before a new one starts.
-        val adapter = YLBioAdapter(inflater.context)
-        // an auto-scrolling carousel moves on one card per tick
-        adapter.onCarouselBound = { carousel, cell ->
-            autoScrolls.remove(carousel)?.dispose()
-            if (cell.isAutoScroll && cell.cells.isNotEmpty()) {
-                // interval first fires after one full period, on a background scheduler, so it
-                // switches to the main thread before the view is touched.
-                autoScrolls[carousel] = Observable.interval(cell.autoScrollInterval, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResultConsumer(carousel))
-            }
-        }
+        val binding = FragmentBioBinding.inflate(inflater, container, false)
+        val adapter = YLBioAdapter(inflater.context).also { bioAdapter = it }
+        autoScrollCarousels(adapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
         return binding.root
@@ -72,7 +58,7 @@
             cells.filterIsInstance<YLBioSearchBarCell>().forEach { it.onSearch = ::search }
             // Ticks from the old cells stop before the new cells are bound.
             clearAutoScrolls()
-            (binding?.recyclerView?.adapter as? YLBioAdapter)?.cells = cells
+            bioAdapter?.cells = cells
             // The screen is not tracked when the page sits inside a scroll menu; otherwise each
             // cells update sends one event.
             if (!args.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) YLAnalytics.sendScreenTrackingForBio(requireActivity(), viewModel.feed.title, viewModel.feed.id)
@@ -80,6 +66,22 @@
         // Loads only when the view model has no cells yet, so a recreated view reuses what the
         // view model holds.
         if (viewModel.cells.value == null) reloadData()
+    }
+
+    /** Makes each auto-scrolling carousel that [adapter] binds move on one card per tick. */
+    private fun autoScrollCarousels(adapter: YLBioAdapter) {
+        // RecyclerView reuses carousel views, so any earlier tick for the same view is disposed
+        // before a new one starts.
+        adapter.onCarouselBound = { carousel, cell ->
+            autoScrolls.remove(carousel)?.dispose()
+            if (cell.isAutoScroll && cell.cells.isNotEmpty()) {
+                // interval first fires after one full period, on a background scheduler, so it
+                // switches to the main thread before the view is touched.
+                autoScrolls[carousel] = Observable.interval(cell.autoScrollInterval, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ResultConsumer(carousel))
+            }
+        }
     }
 
     private fun clearAutoScrolls() {
@@ -91,7 +93,7 @@
         // The ticks are stopped and the callback dropped so that nothing touches a destroyed view.
         clearAutoScrolls()
         viewModel.callBack = null
-        binding = null
+        bioAdapter = null
         super.onDestroyView()
     }
 
